Reading an order summary reply always asks the decoder which field comes next, even when the format delivers every field in a fixed order. Support formats that decode strictly in order without that per-field lookup, while keyed formats such as JSON keep working as they do.

Today deserialize has a single way to read: a loop that calls decodeElementIndex before every element and stops on -1. That suits JSON, where keys may be missing or reordered. A compact ordered format has no keys, so it has to keep a counter just to answer a question whose answer is already fixed. kotlinx.serialization lets a decoder announce this through decodeSequentially, but the present code never asks.

I check decodeSequentially just before the loop and, when it is true, build the reply directly from elements 0 to 3. This is safe only if every element is present in the input. It is, because serialize writes all four, null or not, and I record that dependency in a comment so nobody later starts skipping nulls without noticing this branch. Returning early from the structure block leaves the loop untouched, which I prefer to nesting it in an else. The call is marked experimental in the library, so the opt-in on the object grows to cover it.

Take a reply with no data, message "Not found", no status code and success false. An ordered decoder currently gets five index requests, answering 0, 1, 2, 3 and -1. With the new branch it gets none and is simply asked for null, "Not found", null and false, giving the same object. For the JSON text {"success":false,"message":"Not found"} the decoder does not claim ordered reading, so the loop still sees index 3, then 1, then -1, and the other two values stay null.

A test should use a small decoder that reports sequential reading and fails if decodeElementIndex is called for the envelope, checking all four values with both a null and a present summary. A JSON case with reordered and missing keys should pin the loop. The nested summary is read by its own serializer, which probably makes its own choice about ordered reading; that still has to be checked, and nothing here depends on it.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.order.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrderSummaryResponseDtoSerializer : GeneratedSerializer<OrderSummaryResponseDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.remote.order.dto.OrderSummaryResponseDto") {
@@ -66,6 +67,18 @@
             var statusCode: Int? = null
             var success: Boolean? = null
 
+            // A strictly ordered format supplies the elements without naming them. This relies on
+            // serialize writing all four, null or not, in index order.
+            if (decodeSequentially()) {
+                return@decodeStructure OrderSummaryResponseDto(
+                    response = decodeNullableSerializableElement(descriptor, 0, OrderSummaryDtoSerializer.nullable, null),
+                    message = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null),
+                    statusCode = decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, null),
+                    success = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer().nullable, null),
+                )
+            }
+
+            // Any other format may omit or reorder elements, so each index is asked for.
             while (true) {
                 // Ends on -1 and throws UnknownFieldException for any other index outside 0..3.
                 when (val index = decodeElementIndex(descriptor)) {
